Local pushes that the game schedules for later are silently lost when the device restarts before they fire. The alarm behind each push lives only in the system's alarm list, and that list is cleared on reboot. A player who restarts the phone never gets the reminder. The game still holds the push id, so a later cancel quietly does nothing. Pending pushes should survive a restart: the next time the game starts, each one should be scheduled again for its original time, or shown right away if that time has already passed. Fired or cancelled pushes must not come back.

Today SetAlarm keeps the push nowhere except in the PendingIntent it hands to AlarmManager. The bundle rides along as the "data" extra, and the alarm goes in with RTC_WAKEUP at the current time plus the delay. CancelAlarm looks that PendingIntent up again with FLAG_NO_CREATE, and onReceive reads the bundle back out when the alarm fires. That holds up while the device stays on. A reboot clears every alarm, and PendingIntents do not outlive a reboot either, so the push and its contents are gone. Nothing in the app remembers it. The game received an id such as PN_LID_5 from SetAlarm, but after a restart that id refers to nothing.

The fix needs a durable copy of each pending push plus a point at which to act on it. The file already keeps state that must survive restarts: the localPushID counter lives in the push preferences, read through Prefs.get(context) and written with commit(). I keep each pending push there too, one entry per id, under a key that joins a new prefix to the id. The value is a small JSON object holding the absolute trigger time and the push's string fields. I use the absolute time rather than the delay so that a restored alarm keeps its original moment. org.json ships with the platform, so it needs no new dependency.

For the moment to act, the natural choice would be a boot-completed receiver. That needs a manifest entry and a permission, which are outside this class. Init is already called, and it runs on every game start before any SetAlarm or CancelAlarm. I do the recovery there. For each stored entry, Init checks whether the PendingIntent for that id still exists, using the same FLAG_NO_CREATE lookup that CancelAlarm uses. If the PendingIntent exists, the alarm is still registered, because AlarmManager is holding it. That is the usual case when the process was merely killed, and Init leaves the entry alone. If the lookup returns null, the alarm was lost and Init sets it again at the stored time. When that time is already past, AlarmManager delivers the broadcast straight away, so a missed push shows up at the next launch instead of never. Calling Init twice is harmless, because after the first call the PendingIntent exists.

The PendingIntent creation and the set call move into one helper that takes the id, the absolute trigger time and the bundle. SetAlarm and the restore path then build exactly the same intent: the same localpush data URI, the same request code 0 and the same flags. CancelAlarm therefore finds a restored alarm just as it finds an original one, and the id the game holds works again.

Stored entries must not outlive their push, or a later launch would show them a second time. CancelAlarm removes the entry unconditionally, even when no PendingIntent is found, since a lost alarm is exactly the case where one is missing. onReceive removes it first thing, before the enabled and blocked-type checks. A push that fired while notifications were off is done either way. onReceive recovers the id from the intent's data URI: Uri.parse("localpush:PN_LID_5").getSchemeSpecificPart() gives PN_LID_5. It uses the context parameter, as the rest of onReceive does, so this works even in a process where Init never ran. A null data URI is skipped for safety.

Only String values of the bundle are stored and restored. onReceive reads message, type, body and url with getString, and the bundle the game builds probably holds only strings. A non-string extra would not come back after a reboot, but alarms that never needed restoring still carry the full original bundle in their extras. The JSON calls declare JSONException. In SetAlarm such a failure only means the push cannot be restored, so the alarm is still set and SetAlarm still returns the id. In Init a corrupt entry is dropped so that it is not retried forever. getAll returns a copy of the map, so removing entries while iterating over it is safe.

Take an example. At time T the game calls SetAlarm with a message of "Energy full" and a delay of 3600. The counter is at 4, so the id is PN_LID_5, and the entry stores at = T + 3600000. The phone reboots at T + 600000. Today nothing ever fires. With the change, suppose the game starts at T + 1200000: Init finds the entry, finds no PendingIntent, and sets the alarm for T + 3600000, so the push arrives on time. If the game first starts at T + 5000000, the alarm time is already past and the notification appears immediately. If the game calls CancelAlarm("PN_LID_5") at any point, the entry goes away and nothing is restored.

The header comment says what SetAlarm stores and that Init must run first. I extend it to say that pushes are also kept in the preferences until they fire or are cancelled, and that Init restores lost ones. The ids, the counter key, the return values and the three public signatures stay as they are, so existing callers compile and behave as before apart from the recovery.

A test should schedule a push, clear the alarm and its PendingIntent the way a reboot would, and call Init. It should then assert that an alarm exists for the same id with the original trigger time and that CancelAlarm still cancels it. A second test should fire the alarm and confirm that a following Init schedules nothing. A third should cancel a push and confirm the same.

@@ -2,7 +2,8 @@
  * SetAlarm stores the push bundle in a broadcast PendingIntent aimed at this receiver and sets an
  * RTC wakeup alarm for it. CancelAlarm finds that PendingIntent again by its id, and onReceive
  * posts the notification when the alarm fires. Init must run before SetAlarm or CancelAlarm, which
- * use the application context it stores.
+ * use the application context it stores. Each push is also kept in the push preferences until it
+ * fires or is cancelled, and Init sets again any push whose alarm a reboot has cleared.
  */
 package com.solsatra.android.ANMP.GloftD3HM.PushNotification;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.solsatra.android.ANMP.GloftD3HM.GLUtils.SUtils;
 import com.solsatra.android.ANMP.GloftD3HM.R;
 
@@ -21,10 +28,39 @@
 // shows the push's notification.
 public class LocalPushManager extends BroadcastReceiver {
 	private static final String ID_PREFIX = "PN_LID_";
+	private static final String PENDING_PREFIX = "localPushPending_";
 	private static Context context;
 
 	public static void Init() {
 		context = SUtils.getContext().getApplicationContext();
+		restorePendingAlarms();
+	}
+
+	// Alarms do not survive a reboot, and neither do their PendingIntents, so a pending push whose
+	// PendingIntent is gone has lost its alarm and is set again for its stored time (a time already
+	// past fires at once).
+	private static void restorePendingAlarms() {
+		for (Map.Entry<String, ?> entry : Prefs.get(context).getAll().entrySet()) {
+			if (!entry.getKey().startsWith(PENDING_PREFIX) || !(entry.getValue() instanceof String))
+				continue;
+			String id = entry.getKey().substring(PENDING_PREFIX.length());
+			if (PendingIntent.getBroadcast(context, 0, alarmIntent(id),
+					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)
+				continue;
+			try {
+				JSONObject stored = new JSONObject((String) entry.getValue());
+				JSONObject fields = stored.getJSONObject("data");
+				Bundle data = new Bundle();
+				Iterator<String> keys = fields.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					data.putString(key, fields.getString(key));
+				}
+				schedule(id, stored.getLong("at"), data);
+			} catch (JSONException e) {
+				Prefs.get(context).edit().remove(entry.getKey()).commit();
+			}
+		}
 	}
 
 	// The intent of push id's alarm; the id in its data tells the alarms apart.
@@ -45,15 +81,34 @@
 		Prefs.get(context).edit().putInt("localPushID", number).commit();
 		String id = ID_PREFIX + number;
 
+		long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+		// Keep the push's string fields and trigger time so Init can set the alarm again after a
+		// reboot.
+		try {
+			JSONObject fields = new JSONObject();
+			for (String key : data.keySet()) {
+				Object value = data.get(key);
+				if (value instanceof String)
+					fields.put(key, value);
+			}
+			JSONObject stored = new JSONObject().put("at", triggerAt).put("data", fields);
+			Prefs.get(context).edit().putString(PENDING_PREFIX + id, stored.toString()).commit();
+		} catch (JSONException e) {
+			// The push cannot be restored after a reboot, but its alarm is still set below.
+		}
+		schedule(id, triggerAt, data);
+		return id;
+	}
+
+	private static void schedule(String id, long triggerAt, Bundle data) {
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
 				alarmIntent(id).putExtra("data", data), PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
-		alarmManager().set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + delaySeconds * 1000L, operation);
-		return id;
+		alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 	}
 
 	public static void CancelAlarm(String id) {
+		Prefs.get(context).edit().remove(PENDING_PREFIX + id).commit();
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0, alarmIntent(id),
 				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 		if (operation != null) {
@@ -65,6 +120,10 @@
 	// The alarm fired: show the push as GCMIntentService shows a received one.
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The alarm has fired, so its push no longer needs restoring.
+		Uri uri = intent.getData();
+		if (uri != null)
+			Prefs.get(context).edit().remove(PENDING_PREFIX + uri.getSchemeSpecificPart()).commit();
 		Bundle data = intent.getBundleExtra("data");
 		// Uses the context parameter rather than the static field, so it works even if Init never
 		// ran.
